When a kettle brewing test fails today, the report says almost nothing about the kettle. A bare `assertTrue` on the brew, or a count mismatch like "expected 8 but was 4", does not say whether the kettle was heated, how far the batch had got, or what was left in each slot. To find out, you have to rerun under a debugger.

The assertions that check brewing progress should report the whole kettle state when they fail: heat, brew time, brew, servings, bucket form and every slot. Then a broken recipe, missing heat or a stalled batch can be told apart from the report alone.

The brewing tests drive a real kettle through ticks and then check the result with plain JUnit assertions. In `brewsOverHeatAndFillsBottlesAndBuckets` there are three checks after the ticks: the brew is empty at 150 ticks, it is sweet berry juice after 410, and `getServings()` equals 8. Only the first carries a message. `theBookPlacesARecipeInTheGridAndANewRecipeRestartsTheBatch` checks `stackIn(0).is(Items.APPLE)` and the final apple juice with no message at all. `withoutHeatNothingBrews` folds both kettles into one `assertFalse(onStone.isHeated() || unlit.isHeated())`, which cannot say which kettle was wrongly heated. Its loop then checks `getBrew().isEmpty()` with no message.

These are exactly the checks that fail when something upstream changes. A failure could come from a recipe that did not load, a support state that did not see the campfire, a batch that restarted, or ingredients that were consumed wrongly. Each cause leaves a different kettle behind, but every one reports the same "expected: <true> but was: <false>". For example, if only one batch finishes by tick 410, today's report reads "expected: <8> but was: <4>". It does not show whether slots 0–3 still hold berries or the brew time is stuck partway.

The fix is one helper next to the other static helpers, `describe(BrewKettleBlockEntity)`. It builds a single-line summary from getters the file already calls:
- `isHeated()`
- `getBrewTime()`
- `getBrew()`
- `getServings()`
- `getBucketForm()`
- `stackIn(i)` for the six ingredient slots, plus `CONTAINER_SLOT` and `OUTPUT_SLOT`.

The brew slot is read through `getBrew()` rather than `stackIn(BREW_SLOT)`, because the file only ever reads the brew through the getter. The item stacks go in through their own string form, which probably prints count and item id. That is enough to read a slot at a glance.

I considered the `Supplier<String>` overloads of JUnit's assertions, which build the message lazily. They would not fit the slot loop, because the loop index is not effectively final. Building the string eagerly costs a few string concatenations per assertion, which is nothing next to ticking a server level. So every message is a plain concatenation, in keeping with the existing `"slot " + i + " used up"` style. The existing message texts stay as prefixes, so a reader still sees the intent first and the state after a colon.

The split of the combined heat check is the one place where the assertion's shape changes. `assertFalse(a || b)` becomes `assertFalse(a)` and `assertFalse(b)`, each naming its kettle. The two are logically identical: both pass exactly when neither kettle is heated. So nothing is loosened, and the failure now points at the kettle that misbehaved. In the loop over both kettles, the brew and sugar checks gain the summary, so a heated-by-mistake kettle shows its consumed slots and brew time directly.

In the brewing test I put the summary on the 150-tick check, the juice check, the servings check and the slot-emptied loop. In the book test it goes on the apple-in-slot-0 check, the restart check and the final apple juice check. The restart check is the most telling one. It is designed so that an unreset batch would have finished, and the brew time in the summary shows whether the reset happened. I leave the serving and bucket assertions later in the brewing test alone. Their failures are already about counts that the surrounding lines explain, and those lines are not affected by heat or recipe state.

As an example, take a kettle whose campfire was not seen as heat. After 410 ticks the juice check now fails with a message of the form "juice after 410 ticks: kettle[heated=false, brewTime=0, brew=..., servings=0, ...]". The old form was a bare boolean mismatch. A kettle that brewed one batch instead of two would show servings=4 with berries still in slots 0–3, where the old report was only "expected: <8> but was: <4>". When the tests pass, nothing changes: the assertions check exactly the same conditions, and the helper is only evaluated to build messages. The helper is new and static, and it touches no state, so `PluginTest`'s use of `kettleOn`, `loadBatch`, `lit` and `use` is unaffected.

@@ -134,6 +134,20 @@
         return n;
     }
 
+    /** A one-line picture of a kettle for failure messages: heat, progress, brew, bucket form and every slot. */
+    static String describe(BrewKettleBlockEntity kettle) {
+        StringBuilder out = new StringBuilder("kettle[heated=").append(kettle.isHeated())
+                .append(", brewTime=").append(kettle.getBrewTime())
+                .append(", brew=").append(kettle.getBrew())
+                .append(", servings=").append(kettle.getServings())
+                .append(", bucketForm=").append(kettle.getBucketForm());
+        // The six ingredient slots, then the container and output slots; the brew is read above.
+        for (int i = 0; i < 6; i++) out.append(", slot ").append(i).append('=').append(kettle.stackIn(i));
+        out.append(", container=").append(kettle.stackIn(BrewKettleBlockEntity.CONTAINER_SLOT))
+                .append(", output=").append(kettle.stackIn(BrewKettleBlockEntity.OUTPUT_SLOT));
+        return out.append(']').toString();
+    }
+
     @Test
     void brewsOverHeatAndFillsBottlesAndBuckets() {
         BlockPos pos = ModRun.area();
@@ -141,14 +155,17 @@
         loadBatch(kettle, 2);
         // 150 ticks is short of one 200-tick batch.
         ModRun.tick(150);
-        assertTrue(kettle.getBrew().isEmpty(), "not done after 150 ticks");
+        assertTrue(kettle.getBrew().isEmpty(), "not done after 150 ticks: " + describe(kettle));
         // 150 + 260 = 410 ticks is past the 400 that two batches need.
         ModRun.tick(260);
         // A single kettle brews one set per batch: two batches of 200 ticks.
-        assertTrue(kettle.getBrew().is(BaseItems.SWEET_BERRY_JUICE.get()));
+        assertTrue(kettle.getBrew().is(BaseItems.SWEET_BERRY_JUICE.get()),
+                "juice after 410 ticks: " + describe(kettle));
         // Two batches of four servings each give 8.
-        assertEquals(8, kettle.getServings());
-        for (int i = 0; i < 6; i++) assertTrue(kettle.stackIn(i).isEmpty(), "slot " + i + " used up");
+        assertEquals(8, kettle.getServings(), "two batches of four: " + describe(kettle));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(kettle.stackIn(i).isEmpty(), "slot " + i + " used up: " + describe(kettle));
+        }
         // Eight servings show FILL 1, as fillLevel maps 1 to 16 to 1.
         assertEquals(1, level().getBlockState(pos).getValue(BrewKettleBlock.FILL), "the sight glass shows it");
 
@@ -209,14 +226,15 @@
         // moves the player's apples into the grid.
         click(screen, book.buttons().stream().filter(appleJuice).findFirst().orElseThrow());
         assertEquals(4, count(player, Items.SWEET_BERRIES), "the berries went back");
-        assertTrue(kettle.stackIn(0).is(Items.APPLE));
+        assertTrue(kettle.stackIn(0).is(Items.APPLE), "apples in the grid: " + describe(kettle));
         // 190 + 16 = 206 ticks would have finished the old batch, so an empty brew proves its
         // progress was reset.
         ModRun.tick(16);
-        assertTrue(kettle.getBrew().isEmpty(), "the batch started over");
+        assertTrue(kettle.getBrew().isEmpty(), "the batch started over: " + describe(kettle));
         // 16 + 190 = 206 ticks from the new recipe completes a 200-tick apple batch.
         ModRun.tick(190);
-        assertTrue(kettle.getBrew().is(BaseItems.APPLE_JUICE.get()));
+        assertTrue(kettle.getBrew().is(BaseItems.APPLE_JUICE.get()),
+                "apple juice after the restarted batch: " + describe(kettle));
     }
 
     @Test
@@ -228,12 +246,14 @@
         BrewKettleBlockEntity unlit = kettleOn(pos.east(2), lit().setValue(CampfireBlock.LIT, false));
         loadBatch(onStone, 1);
         loadBatch(unlit, 1);
-        assertFalse(onStone.isHeated() || unlit.isHeated());
+        // Checked one kettle at a time so a failure names the kettle that counts as heated.
+        assertFalse(onStone.isHeated(), "stone is no heat: " + describe(onStone));
+        assertFalse(unlit.isHeated(), "an unlit campfire is no heat: " + describe(unlit));
         ModRun.tick(260);
         for (BrewKettleBlockEntity kettle : new BrewKettleBlockEntity[] {onStone, unlit}) {
-            assertTrue(kettle.getBrew().isEmpty());
+            assertTrue(kettle.getBrew().isEmpty(), "no brew without heat: " + describe(kettle));
             // The sugar still in slot 4 shows that not even one batch started.
-            assertEquals(1, kettle.stackIn(4).getCount(), "sugar left");
+            assertEquals(1, kettle.stackIn(4).getCount(), "sugar left: " + describe(kettle));
         }
     }
 
